The code screen has no good answer to a code that arrives all at once. When someone pastes the six characters from a message, or the keyboard autofills them, everything lands in the one box that has focus and the other boxes stay empty. Submitting then stops on the next box and asks for the code, so the user has to type it in by hand. A pasted or autofilled code should fill the boxes one character each, from the focused box onward, and leave focus where typing would continue.

Today each of the six boxes has an OtpTextWatcher whose onTextChanged only moves focus. If the box now has any text, focus goes to the next box. If the box is now empty, focus goes to the previous one. Nothing looks at how much text arrived. afterTextChanged is empty, and onCreate sets no input filter on the boxes. So a box holds whatever the layout lets in. If the layout has no limit, a pasted "123456" stays whole in box 1. The watcher sees length 6, which passes the length test, and moves focus to box 2. When the user taps done, submitCode walks the boxes, finds box 2 empty, shows the required-field message and focuses box 2. Nothing is sent, even though the full code is on screen. If the layout probably limits each box to one character instead, the paste is cut down to "1" and the rest of the code is lost. Either way, paste and autofill are no use on this screen.

I want the spreading to happen in the watcher, because that is the one place every kind of text entry passes through: typing, paste, autofill and setText. A paste hook would need a subclass of EditText or a context-menu override. That would not catch autofill, and it would duplicate the focus rules that already live in the watcher.

For the watcher to see the whole code, a box must accept more than one character. In the onCreate loop, next to setLayoutDirection, each box gets an InputFilter.LengthFilter of otpFields.length. That replaces any per-box limit the layout may set, which is probably a plain maxLength. A full code now gets through, and anything longer than six characters is cut off before it reaches the watcher. This needs one new import, android.text.InputFilter.

The spreading itself goes in afterTextChanged, because that is where the watcher may change the Editable. onTextChanged is only meant to read it. When a box holds more than one character, a new private method spreadCode(index, s) runs. It removes whitespace from the text and works out how many boxes are left from this one to the end. It replaces this box's text with the first character and calls setText on the following boxes with one character each. Characters beyond the last box are dropped. Focus then goes to the box after the last one filled, or stays on the last box if the code reached it. Each box filled this way, other than the current one, gets its cursor placed after its character. That way a later keystroke in that box is appended rather than put in front.

Changing text from inside a watcher fires the watchers again: the current box's own watcher through s.replace, and the later boxes' watchers through setText. Without protection, each of those calls would move focus one step, and the current box's watcher could start spreading again. A boolean field, spreading, is set around the writes. While it is true, onTextChanged returns at once and afterTextChanged does not start spreadCode. Focus is then set once, after spreading is cleared. onTextChanged also returns early when a box holds more than one character. Otherwise it would move focus to the next box before afterTextChanged spreads the text, and that move would be wasted. This keeps the original checks as they are for text of length 0 and 1.

A few cases matter. If the paste is only whitespace, spreadCode leaves the box empty and does not move focus. The empty box's watcher call is suppressed by the flag, so focus stays where the user is. A paste that starts at box 4 only fills boxes 4 to 6. The same applies when a character is typed after an existing one in a filled box, for example typing "2" after "1". The box now holds "12", so the first character stays and "2" moves on to the next box. I accept that, because it reads like typing carrying on. Clearing all boxes in resendCode sets empty text, which never reaches spreadCode, so the success path of resend behaves as before. OtpKeyListener only looks at empty boxes and the delete key, so it needs no change. submitCode still trims and joins the boxes, and it still sends the same secretToken extra.

Two examples show the difference. "123456" pasted into box 1 today leaves "123456" in box 1 (or "1" if the layout limits it), focus on box 2, and a rejected submit. With the change, boxes 1 to 6 hold 1, 2, 3, 4, 5 and 6. start is 0 and count is min(6, 6) = 6, so focus goes to index min(6, 5) = 5, the last box. Submitting then sends "123456". "12 34" pasted into box 3 gives the characters "1234". start is 2 and count is min(4, 4) = 4, so boxes 3 to 6 hold 1, 2, 3 and 4, and focus ends on box 6. The first two boxes are untouched.

I considered auto-submitting once the last box is filled. I left it out on purpose: moving to the reset screen without the user tapping done is a separate behaviour change, and a wrong paste would be sent before the user could see it.

A test should pin down four things. Setting "123456" on the first box leaves one character in each box and focus on the last. Setting "123" on the first box fills three boxes and focuses the fourth. Setting text longer than six characters keeps only the first six. Clearing through setTextToAll still leaves every box empty without starting spreadCode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
     private static final int REQUEST_RESET_PASSWORD = 556;
 
     private EditText[] otpFields;
+    /**
+     * Set while a pasted code is being spread over the boxes, so that the text watchers neither
+     * move focus nor spread the text again for each box that gets filled.
+     */
+    private boolean spreading;
     /**
      * Phone takes precedence: when it is non-null it selects both the phone message and the phone
      * field on resend, and otherwise email is used.
@@ -60,6 +66,9 @@
         for (int i = 0; i < otpFields.length; i++) {
             // Each box lays out its text left to right, even under a right-to-left locale.
             otpFields[i].setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // A box accepts a whole code at once, so that a pasted or autofilled code reaches its
+            // text watcher and can be spread over the boxes, one character each.
+            otpFields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpFields.length)});
             // Each listener captures its box index and uses it to reach the neighbouring boxes in
             // otpFields.
             otpFields[i].addTextChangedListener(new OtpTextWatcher(i));
@@ -118,6 +127,27 @@
     }
 
     /**
+     * Puts one character of the text in s into each box from start onwards and focuses the box
+     * after the last one filled, or the last box when the text reaches it. Whitespace is dropped
+     * and characters beyond the last box are ignored.
+     */
+    private void spreadCode(int start, Editable s) {
+        // Example: "123" pasted into box 1 fills boxes 1 to 3 and focuses box 4.
+        String chars = s.toString().replaceAll("\\s", "");
+        int count = Math.min(chars.length(), otpFields.length - start);
+        spreading = true;
+        s.replace(0, s.length(), count > 0 ? chars.substring(0, 1) : "");
+        for (int i = 1; i < count; i++) {
+            otpFields[start + i].setText(chars.substring(i, i + 1));
+            otpFields[start + i].setSelection(1);
+        }
+        spreading = false;
+        if (count > 0) {
+            otpFields[Math.min(start + count, otpFields.length - 1)].requestFocus();
+        }
+    }
+
+    /**
      * Asks forgotPassword for a new code for the same phone or email, and clears the boxes.
      */
     private void resendCode() {
@@ -178,6 +208,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing into box 3 focuses box 4, and emptying box 3 focuses box 2. The last
             // box keeps focus when it gets text, and the first box keeps focus when it is emptied.
+            // Text of more than one character is spread by afterTextChanged, which sets the focus
+            // itself, and boxes filled while spreading leave focus alone.
+            if (spreading || s.length() > 1) {
+                return;
+            }
             if (s.length() >= 1 && index < otpFields.length - 1) {
                 otpFields[index + 1].requestFocus();
             } else if (s.length() == 0 && index > 0) {
@@ -187,6 +222,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A box holding more than one character got a paste, an autofill or a character typed
+            // after its own; the text is spread over this box and the ones after it.
+            if (!spreading && s.length() > 1) {
+                spreadCode(index, s);
+            }
         }
     }
 
